A benefit availability window carries an optional start and an optional end, but it cannot say whether the benefit is available at a given moment. Everyone holding one has to compare two optional dates, and decide alone what a missing date, an exact boundary or reversed dates mean. The window should answer this itself: whether a moment is before, inside or after it, and when that next changes. The start counts as inside and the end does not. A missing date means no limit on that side. An end not later than the start means never available. Parsing and the existing fields stay as they are.

The class describes a span of time, yet all it offers about that span is two public fields, windowStart and windowEnd, each an Optional of Date. The header says outright that the two dates are parsed independently and never compared with each other. So the object knows both ends of the window and has no opinion on what they mean together. The obvious question for such a type, whether the benefit is available now, has no answer here.

That leaves the interpretation to whoever holds the object. SvodAcquisition keeps an Optional of this window, so code that starts from there already has one Optional to unwrap before it reaches two more. Each such reader then has to settle the same small questions: does an absent end mean forever or unknown, does the exact end instant still count, and what happens if the end lies before the start. Two readers can easily settle them differently, and nothing in the type would reveal it.

I want the answers on the window, because it is the only place that holds both dates and can define them once. A plain boolean is the tempting minimum, but it loses information that the two dates already contain. False would cover a benefit that starts tomorrow, one that ended last month and one whose dates make no sense, and those probably call for different messages. So the core is a Phase with four values, UPCOMING, OPEN, ENDED and NEVER_OPEN, returned by phaseAt, and isOpenAt is a thin comparison on top of it.

The boundaries need a firm rule. I take the start as inside and the end as outside. With that rule two windows that meet at one instant share no moment, and the time left until the end reaches zero exactly when the phase turns to ENDED. Nothing in these dates states the convention the service intends, so this is my inference and should be checked with whoever owns the data. At worst it is off by the single instant of the end, and the field comments will state it openly.

A concrete case helps. Take a window with windowStart at new Date(1000) and windowEnd at new Date(2000). Today a caller asking about new Date(2000) gets only the two dates back, and the result depends on whether that caller writes before or a negated after. With the new methods, phaseAt gives UPCOMING for 999, OPEN for 1000 and for 1999, and ENDED for 2000. isOpenAt is true for the middle two only.

Missing dates are the harder choice. I read an absent start as a window that has always been open, and an absent end as one that does not close. A window with only an end at 2000 is therefore OPEN at 1999 and ENDED at 2000, and a window with no dates is OPEN at every moment. That is the usual reading of an optional bound, and it lets both methods work for every combination without a fifth value for cases that cannot be decided.

There is a cost to that reading which I do not want to hide. According to the header, a field that is missing, null or unparseable becomes absent in every case, so an end date that fails to parse looks exactly like an end that was never sent. Such a window will count as having no end. I considered recording the failure in the Builder and returning an unknown phase, but then two windows with the same three visible fields could give different answers, which is confusing for a value type. The failure is already reported through ServiceTypesProxy, and a caller that insists on a real end can still test windowEnd.isPresent(). The comment on the fields will say that an unreadable date has this effect.

Reversed dates deserve their own treatment. Since nothing compares the dates, a start at 2000 and an end at 1000 produce a perfectly ordinary object today. If I only test the start and then the end, the moment 500 comes out as UPCOMING, which promises an opening that will never come, and 2500 comes out as ENDED, as if it had once been open. Both are misleading, so isNeverOpen is checked first and every moment gives NEVER_OPEN.

Equal dates fall into the same group. With the end outside the window, a start and an end both at 1000 leave no moment inside, not even 1000 itself. The test in isNeverOpen is therefore that the start is not before the end, rather than that it is after it. It needs both dates to be present, so a window with one side missing is never classed this way. I make the method public because a caller may want to discard such a window without having any moment at hand.

I leave the reversed case alone at parse time. Rejecting the object or blanking the dates would alter what existing readers receive, and the header describes a parser that tolerates bad fields and moves on. Sending a report from there is also unattractive, because what goes to ServiceTypesProxy is a JsonContractException from a field, and here no field fails on its own. Keeping the judgement in the finished window means the public fields still hold exactly what was sent.

The second useful question is when the answer will change, for a countdown or for deciding when to look again. nextChangeAfter derives this from the phase: the start while UPCOMING, the end while OPEN, and absent once the window has ended or if it never opens. For the window from 1000 to 2000 it returns 1000 when asked at 500, 2000 when asked at 1000, and absent at 2000. An open window without an end returns absent as well, which falls out naturally because windowEnd is returned as it stands.

The moment is always a parameter. Reading the system clock inside the class would be shorter for callers, but a device clock can be wrong, and the application may well prefer a server time. It would also make the methods awkward to test. A null moment is a programming mistake, so phaseAt rejects it with Preconditions.checkNotNull, from the Guava package that already supplies Optional. Without that check, a window with no dates would quietly answer OPEN for null. The other two methods go through phaseAt and inherit the check.

I compute from the Optionals on each call instead of storing millisecond values in the constructor. Date is mutable and the fields are public, so a stored copy could drift away from the dates a caller can read. The comparisons are trivial, so there is nothing to save. It also means no extra state for equality or the hash to account for, and the Builder keeps its three fields. The comments do need care: the header sentence about the dates never being compared is true only of parsing from now on, and the Builder comment should say what an absent date implies.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one before the end, and the end. Then each combination of missing dates, including none at all, and the equal and reversed pairs at moments before, between and after the two dates. nextChangeAfter needs one assertion per phase plus the open window without an end. I would also check that a window with reversed dates still exposes both of them unchanged, and that a null moment throws NullPointerException even when the window has no dates.

@@ -5,7 +5,9 @@
  * missing, null or unparseable field becomes absent. Both dates go through one shared DateParser,
  * and videoQuality goes through an EnumParser for VideoQuality. A JsonContractException from any
  * field is reported through ServiceTypesProxy and parsing moves on. The two dates are parsed
- * independently and are never compared with each other.
+ * independently, and neither parse path compares them with each other. The finished window does: it
+ * can tell whether a moment lies before, inside or after it, and it treats an end that is not later
+ * than the start as a window that never opens.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition;
 
@@ -25,6 +27,7 @@
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -32,6 +35,31 @@
 import java.util.Iterator;
 
 public final class BenefitAvailabilityWindow {
+
+    /**
+     * Where a moment lies relative to a window, as returned by phaseAt.
+     */
+    public enum Phase {
+        /**
+         * The window has a start, and the moment is earlier than it.
+         */
+        UPCOMING,
+
+        /**
+         * The moment is inside the window. A side without a date does not limit the window.
+         */
+        OPEN,
+
+        /**
+         * The window has an end, and the moment is at or after it.
+         */
+        ENDED,
+
+        /**
+         * The window's end is not later than its start, so no moment is inside it.
+         */
+        NEVER_OPEN
+    }
 
     /**
      * Holds the two value parsers used for every object this Parser reads. Neither depends on the
@@ -176,7 +204,8 @@
 
     /**
      * Mutable holder the parsers fill in. A null field stands for a missing value and becomes
-     * absent in the constructor.
+     * absent in the constructor. For either date, absent in turn means that the window has no limit
+     * on that side.
      */
     public static class Builder {
         public Date windowStart;
@@ -184,8 +213,16 @@
         public VideoQuality videoQuality;
     }
 
+    /**
+     * First moment inside the window. If absent, the window has no lower limit; a start that could
+     * not be parsed has the same effect as one that was never sent.
+     */
     public final Optional<Date> windowStart;
 
+    /**
+     * First moment after the window, so the end itself is already outside. If absent, the window has
+     * no upper limit; an end that could not be parsed has the same effect as one that was never sent.
+     */
     public final Optional<Date> windowEnd;
 
     public final Optional<VideoQuality> videoQuality;
@@ -198,6 +235,60 @@
         windowStart = Optional.<Date>fromNullable(objBuilder.windowStart);
         windowEnd = Optional.<Date>fromNullable(objBuilder.windowEnd);
         videoQuality = Optional.<VideoQuality>fromNullable(objBuilder.videoQuality);
+    }
+
+    /**
+     * True if both dates are present and the end is not later than the start. The dates themselves
+     * are kept as they were sent.
+     */
+    public boolean isNeverOpen() {
+        return windowStart.isPresent()
+                && windowEnd.isPresent()
+                && !windowStart.get().before(windowEnd.get());
+    }
+
+    /**
+     * Tells where the given moment lies relative to this window. The moment is passed in, so the
+     * caller decides which clock to trust.
+     */
+    public Phase phaseAt(final Date moment) {
+        Preconditions.checkNotNull(moment, "moment");
+
+        // Checked first: with reversed dates the comparisons below would promise an opening that
+        // never comes, or an end to something that was never open.
+        if (isNeverOpen()) {
+            return Phase.NEVER_OPEN;
+        }
+        if (windowStart.isPresent() && moment.before(windowStart.get())) {
+            return Phase.UPCOMING;
+        }
+        if (windowEnd.isPresent() && !moment.before(windowEnd.get())) {
+            return Phase.ENDED;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * True if the given moment is inside this window.
+     */
+    public boolean isOpenAt(final Date moment) {
+        return phaseAt(moment) == Phase.OPEN;
+    }
+
+    /**
+     * The date after the given moment at which phaseAt starts to give a different answer, or absent
+     * if the answer stays the same from then on.
+     */
+    public Optional<Date> nextChangeAfter(final Date moment) {
+        switch (phaseAt(moment)) {
+            case UPCOMING:
+                return windowStart;
+            case OPEN:
+                // Absent for a window without an end, which never closes.
+                return windowEnd;
+            default:
+                return Optional.<Date>absent();
+        }
     }
 
     // hashCode, equals and toString
